Tidy up the presenter behind the tabs, symbol list and hot list requests. The model sits in a second private property that only passes values through, each request wraps one call in nested blocks, the preference key for the cached tabs is spelled out twice, and the flag called oldData is true exactly when there is no old data. This makes simple code slow to read and easy to break. Each request should read as one plain call, with every fact stated once. Behaviour, the public interface and the saved cache must stay as they are.

The class does three small things, and the code around them is bigger than the things themselves. The model lives in a private property named model, while the overriding mModel has a getter that returns it and a setter that assigns it. Neither accessor adds a check or a side effect, so there are two names for one value. The comment about setting mModel to null is even attached to the private property, not to the one it talks about. A property with an initializer already has its own storage, so mModel can start as SynthModel() directly, and the comment then lands on the right declaration.

The two list requests have the same shape. Each opens a let on mModel, names the lambda parameter model, which shadows the private property, then opens an also on the returned source and finally subscribes with a lambda whose implicit it shadows the one outside. Three levels of nesting serve one call, and the reader has to work out which it is passed to getDataSuccess. Neither scope function's result is used. A chain of safe calls says the same thing: if mModel is null nothing is requested, and if the model returns null nothing is subscribed.

I considered going further and moving both list requests into one shared generic helper. That helper would need a type parameter bound that satisfies subscribeWithStatus, and probably also one that getDataSuccess accepts, so it would tie this class to the declarations of both. Once the nesting is gone, each method body is a single three-line statement whose only distinctive part is the model method it calls. A helper would hide that part and save almost nothing, so I prefer the flat calls.

In getTabs the problem is slightly different. The preference key is written out once for reading and once for writing, and the two must match for the blank check to mean anything. If somebody changed only one of them, the code would still compile, but the check would look at a different entry from the one being written. One private constant, SYMBOLS_KEY, removes that risk. Its value has to stay exactly the same, because existing installations may already hold a cache under it and other code probably reads it too. I will say so in a comment beside it.

The flag is the other awkward part. old holds the stored string and oldData is old.isBlank(), so oldData is true when there is no old data. The comment has to explain this because the name says the opposite. Calling it cacheIsBlank and computing it in one expression drops the intermediate variable and makes the argument to subscribeWithState readable. It is passed by position, so the rename stays local to the method.

Two inputs show that nothing moves. With a stored string of three spaces, old is that string, oldData is true and subscribeWithState receives false and true; afterwards cacheIsBlank is true and it receives the same pair. With a stored string of {"data":{}}, the flag is false under both versions. The read still happens before the request is made, so a result arriving later cannot influence the flag for its own subscription, and with a null mModel the preferences are still read while no request follows.

The result handler keeps its condition and its order. When versionCode is null, nothing is stored and getDataSuccess is not called; when it is present, the JSON is stored first and the view is told second. The temp!! in that call can go: temp.data has already been dereferenced without a safe call in the condition just above, so the assertion can never be what fails. The view is still looked up through mView inside the lambda at delivery time, which matters if it has been detached in the meantime.

Callers should notice nothing. The price fragment constructs SynthPresent() without arguments and holds it as ISynthContract.Presenter, and the constructor, the supertypes and the signatures of the overridden members all stay put. mModel remains a nullable var of the same type, so whatever clears it, probably the base class on detach, keeps working. The private model property was not reachable from outside.

A test should pin down behaviour, not structure. With a fake model and view, each list request should pass its result to getDataSuccess once, and setting mModel to null should make it issue no request. For the tabs, the useful cases are a blank and a non-blank cache, checking the flag that reaches the subscription, and results with and without a versionCode, checking both the stored entry and the view call. The stored entry should be looked up by the literal key, not the constant, so that an accidental change of its value is caught.

@@ -17,29 +17,26 @@
 import com.torvinor.waykitimes.util.SharedPrefUtils
 
 class SynthPresent : ViewHolder<ISynthContract.View>(), ISynthContract.Presenter {
+    private companion object {
+        // Existing caches are saved under this key, so its value must not change.
+        const val SYMBOLS_KEY = "WaykiXSYMBOLS"
+    }
+
     /**
      * If mModel is set to null, each request method below does nothing.
      */
-    private var model: ISynthContract.Model? = SynthModel()
-
-    override var mModel: ISynthContract.Model?
-        get() = model
-        set(value) {
-            model = value
-        }
+    override var mModel: ISynthContract.Model? = SynthModel()
 
     override fun getTabs() {
         // 本地是否还没有缓存的交易对数据
-        val old = SharedPrefUtils.get(WaykiApp.instance, "WaykiXSYMBOLS", "").toString()
         // True while the cached string is blank, for example before any tabs result has been
         // stored.
-        val oldData: Boolean = old.isBlank()
-        mModel?.let {
-            it.getTabs()?.subscribeWithState(mView, mModel, false, oldData) { temp ->
-                if (temp.data.versionCode != null) {
-                    SharedPrefUtils.put(WaykiApp.instance, "WaykiXSYMBOLS", Gson().toJson(temp))
-                    mView?.getDataSuccess(temp!!)
-                }
+        val cacheIsBlank = SharedPrefUtils.get(WaykiApp.instance, SYMBOLS_KEY, "")
+            .toString().isBlank()
+        mModel?.getTabs()?.subscribeWithState(mView, mModel, false, cacheIsBlank) { temp ->
+            if (temp.data.versionCode != null) {
+                SharedPrefUtils.put(WaykiApp.instance, SYMBOLS_KEY, Gson().toJson(temp))
+                mView?.getDataSuccess(temp)
             }
         }
 
@@ -49,12 +46,8 @@
      * 请求交易对列表
      */
     override fun getSymbolList(type: DexListRequestBean) {
-        mModel?.let { model ->
-            model.getSymbolList(type)?.also {
-                it.subscribeWithStatus(mView, mModel) {
-                    mView?.getDataSuccess(it)
-                }
-            }
+        mModel?.getSymbolList(type)?.subscribeWithStatus(mView, mModel) {
+            mView?.getDataSuccess(it)
         }
     }
 
@@ -62,12 +55,8 @@
      * 请求热门列表
      */
     override fun getHotList() {
-        mModel?.let { model ->
-            model.getHotList()?.also {
-                it.subscribeWithStatus(mView, mModel) {
-                    mView?.getDataSuccess(it)
-                }
-            }
+        mModel?.getHotList()?.subscribeWithStatus(mView, mModel) {
+            mView?.getDataSuccess(it)
         }
     }
 
